The login tests check that channel 17 sends the account as chl_username only for the dialog sign-in. The account-switch path is exercised only on channel 0. A switch on channel 17 that drops the user name would go unnoticed. Cover it.

Today the channel 17 behaviour is pinned down by a single case, channel17SendsTheUserName. That case goes through GameApiHelper.login and the sign-in dialog. The other way a check reaches LoginServer is the SDK's switch-account notifier. It is covered only by switchedAccountIsCheckedAndTheNextLoginSkipped, and that runs on channel 0 and asserts nothing of the answer but the sid. So whether a switched account on channel 17 gets the "17_" prefix and carries chl_username is never checked. The header comment also says nothing about chl_username, even though two tests rely on it.

I want a case that sets channelType to 17 and registers a fresh handler id, 8, so its answer cannot be confused with the other tests' ids. It then fires the switch notifier with a UserInfo for "erin", built the same way as the existing switch test builds one. The echoed JSON should have code 0, sid "17_erin" and chl_username "erin". Under the current tests, the channel 0 switch only shows sid "0_dave". The new case shows the channel prefix and the user name both come through on the switch path. The @After already puts channelType back to 0, so changing it here is safe.

One edge case matters. A successful switch makes the next login show no dialog, and that state probably lives in GameApiHelper for the rest of the run. The existing switch test consumes it by calling login twice. If my case left the skip pending, a later test's login could silently show no dialog. So after the answer arrives, the case calls login once, idles the main looper and asserts that no dialog appeared. That consumes the skip, and it also checks that the skip rule holds on channel 17.

I also extend the header comment to say that channel 17 adds chl_username on both the dialog and the switch path. The file's own summary then matches what its cases check. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the whole login path. A Lua handler id is registered, and login shows the SDK's sign-in
  * dialog. The typed account leads to a request to LoginServer, whose JSON answer, or "null",
  * reaches the Lua function with that id. The sid is the channel type, an underscore and the
- * account, as 0_alice and 17_bob show.
+ * account, as 0_alice and 17_bob show. On channel 17 the request also carries the account as
+ * chl_username, whether it was typed into the dialog or reported by an account switch.
  */
 package org.cocos2dx.lua;
 
@@ -110,4 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void switchedAccountOnChannel17SendsTheUserName() throws Exception {
+        Extend.getInstance().channelType = 17;
+        GameApiHelper.setLoginCallbackHandler(8);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("erin", "erin", "token2"));
+
+        JSONObject answer = new JSONObject(waitForLuaCall(8));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("17_erin", answer.getString("sid"));
+        assertEquals("erin", answer.getString("chl_username"));
+
+        // The switch still skips the next login; consuming it here keeps later tests unaffected.
+        GameApiHelper.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
